Drivers typing their id-card number often enter it in groups separated by spaces or hyphens, or with a Chinese input method that produces full-width digits and a full-width X. The page only trims the ends, so such numbers fail the length or digit check and the driver sees the invalid-number error for a correct number. The page should accept these common input forms.

Today the submit handler passes number.getText().toString().trim() to isValidNumber. trim removes only leading and trailing whitespace. isValidNumber then demands exactly 18 characters and ASCII '0' to '9' in the first 17 positions. A separator inside the number, or a full-width character, therefore makes a correct number fail. That is a real gap for this page, because grouping the number the way it is printed is a natural way to type it. A Chinese IME left in full-width mode produces '０'..'９' (U+FF10..U+FF19) rather than ASCII digits.

Take two examples. "000000 00000000 0001" is 20 characters after trim, so the length check rejects it. With separators dropped it becomes "000000000000000001". The sum is 0, and 0 % 11 selects '1', so it passes. Eighteen full-width characters spelling the same number do pass the length check, but '\uFF10' lies outside '0'..'9', so the first loop iteration returns false. Mapped to ASCII, they pass the same way.

I want the normalisation outside isValidNumber. The checksum routine should stay a strict check of the canonical 18-character form, and its worked-example comment stays true as written. A separate static helper, normalizeNumber, takes the CharSequence from the EditText and builds the canonical string. For each character it first folds the full-width block U+FF01..U+FF5E onto ASCII by subtracting 0xFEE0. It then drops whitespace and '-'. Folding before dropping means a full-width hyphen-minus is discarded too. Character.isWhitespace already covers the ideographic space U+3000 and line breaks from a paste, so the helper needs no separate case for them. The helper replaces trim, because dropping every whitespace character also covers the ends. Full-width 'ｘ' folds to 'x', and the existing toUpperCase in isValidNumber still accepts it.

I considered stripping everything that is not a digit or X. That would quietly accept stray letters or punctuation, and a number mistyped that way should still show the error. Only spacing, hyphens and width are tolerated. Any other character still reaches isValidNumber and fails there. The error text, the broadcast and the result contract are unchanged. Receivers still get only the success flag, so callers notice nothing except that more correct inputs now succeed. The text in the field is left as typed. Nothing downstream reads it, and rewriting it under the driver's cursor would be jarring.

A test should call normalizeNumber with grouped input such as "000000 00000000 0001" and with "000000-00000000-0001", and check that both give "000000000000000001". It should do the same for a full-width string ending in 'ｘ' or 'Ｘ', and confirm isValidNumber accepts the results where the checksum fits. Another case should keep a stray letter inside the number, so the combination still fails.

@@ -65,7 +65,7 @@
         setContentView(R.layout.login_activity_validate_id_card);
         EditText number = findViewById(R.id.login_id_card_number);
         findViewById(R.id.login_id_card_submit).setOnClickListener(v -> {
-            if (isValidNumber(number.getText().toString().trim())) {
+            if (isValidNumber(normalizeNumber(number.getText()))) {
                 sendResult(true);
                 finish();
             } else {
@@ -92,6 +92,28 @@
         broadcasts().sendBroadcast(new Intent(ACTION_RESULT).putExtra(EXTRA_SUCCESS, success));
     }
 
+    /**
+     * Turns the typed text into the plain 18-character form that isValidNumber checks: full-width
+     * characters (as an IME in full-width mode types them) become their ASCII forms, and spaces,
+     * line breaks and hyphens used to group the digits are dropped. Any other character is kept,
+     * so a mistyped number still fails the check.
+     */
+    static String normalizeNumber(CharSequence input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The full-width block U+FF01..U+FF5E lies at a fixed offset from ASCII '!'..'~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     static boolean isValidNumber(String number) {
         // Worked example: seventeen zeros give sum 0, and 0 % 11 = 0 selects check character '1',
         // so 000000000000000001 passes. A sum with remainder 2 needs X, and a lowercase x passes
